The mixer tests cover searching and picking, but never together. Nothing checks that tapping a row in a filtered list fills the slot with the song actually shown there, or that clearing the search keeps the picks. Add that case. Also make a row tap on a title that is not listed fail with a message naming the title and the shown list.

Today searchByTitleArtistAlbum only checks which titles the list shows for each query. Every row tap in mixListAndPickedSong and slotRules happens on the full, unfiltered list. That leaves a common adapter mistake untested. If the click listener resolves a row by its position in the original song list instead of the filtered one, tapping the only row under "sky" would pick Alpha (position 0 of the full list) instead of Charlie. The existing tests cannot see this, because on the full list both positions agree. A user who searches and then taps is exactly the case where they differ.

The new test filters with "sky", where only Charlie is listed, and taps Charlie. It then filters with "BOB" and taps Bravo. It asserts the slots read Charlie then Bravo. With the bug above, the first tap would give "Alpha" in the first slot. I chose artist and album queries on purpose: the tapped row is never at the song's original index, so any position mix-up shows. The test then clears the search and checks two things. All three titles return in their usual order, the same list searchByTitleArtistAlbum already expects. The slots still hold Charlie and Bravo, so refreshing the list does not reset the picks. Finally it taps MixNowImageView and reads the MixerList extra the same way slotRules does. That confirms the songs handed on are the filtered picks and not whatever sat at those rows. I stop there rather than running the whole save and preview flow again, since mixListAndPickedSong already covers it.

The second part is the tapRow helper. Its comment says a title that is not listed gives index -1 and "fails here". In practice ViewGroup.getChildAt(-1) returns null, so the failure is a bare NullPointerException on performClick. That says nothing about which title was missing or what the list showed. The new test is the first to tap inside a narrowed list, where a wrong query easily leaves the wanted title out, so this matters more now. I compute the shown titles once and assert the index is not negative, with a message naming the title and the shown list. Then I click the child at that index. For a listed title such as "Alpha" on the full list, the index is 0 both before and after, and the click is identical. For "Alpha" under the "sky" filter, the helper now fails with "Alpha is not listed in [Charlie]" instead of a null pointer. The helper's comment changes to describe the assertion.

No existing test changes behaviour, because each one taps only titles that are listed. The only extra work is the index check and its message per tap, with TestSupport.titles still called once in place of the one made inline. The new test uses only calls the file already makes: setText on the search box, TestSupport.titles, slots, tap, and TestSupport.next with getParcelableArrayListExtra. No import is needed.

@@ -52,9 +52,12 @@
 
     void tapRow(String title) {
         // The row is found by the title's place in the shown list, so a title that is not listed
-        // gives index -1 and fails here.
+        // fails here with a message naming the title and the titles that are shown.
         ViewGroup rows = (ViewGroup) m.songRecycler.getChildAt(0);
-        rows.getChildAt(TestSupport.titles(m.songRecycler).indexOf(title)).performClick();
+        List<String> shown = TestSupport.titles(m.songRecycler);
+        int index = shown.indexOf(title);
+        assertTrue(title + " is not listed in " + shown, index >= 0);
+        rows.getChildAt(index).performClick();
     }
 
     void tap(int id) {
@@ -143,4 +146,24 @@
         search.setText("");
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), TestSupport.titles(m.songRecycler));
     }
+
+    @Test
+    public void pickFromSearchResults() {
+        EditText search = m.findViewById(R.id.SearchEditText);
+        // Under "sky" only Charlie is listed, so its row sits where Alpha sits in the full list,
+        // and the pick must still be Charlie.
+        search.setText("sky");
+        assertEquals(List.of("Charlie"), TestSupport.titles(m.songRecycler));
+        tapRow("Charlie");
+        search.setText("BOB");
+        tapRow("Bravo");
+        assertEquals(List.of("Charlie", "Bravo"), slots());
+        search.setText("");
+        // Clearing the search lists every song again and leaves both picks in their slots.
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), TestSupport.titles(m.songRecycler));
+        assertEquals(List.of("Charlie", "Bravo"), slots());
+        tap(R.id.MixNowImageView);
+        List<SongModel> mixed = TestSupport.next(m).getIntent().getParcelableArrayListExtra("MixerList");
+        assertEquals(List.of("Charlie", "Bravo"), List.of(mixed.get(0).getTitle(), mixed.get(1).getTitle()));
+    }
 }
